Characters in the station repeat themselves too easily. When a scene offers several interchangeable lines, each lookup draws a fresh random index, so talking to the captain, Sally or the door twice in a row often gives the very same line. With two post-game lines this happens half the time. Each character should never give the same line twice in a row for the same scene, while still choosing at random among the rest. Scenes with a single scripted speech must behave as before, and there should be a way to clear this memory when a new game starts.

Today the two-dimensional lookup is a single expression: it indexes the table with the scene number and then with `world.r.nextInt(dialogueSelectionCount[number])`. Each call is independent. Nothing remembers what was said last, so for a row with a count of 7 the chance of an immediate repeat is one in seven. For the post-game row, whose count is 2, it is one in two. For a game where the player walks up to the same character many times, hearing "Get.\nOut.\nOf.\nMY.\nOFFICE!" twice in a row reads like a bug.

The cause is simply that the lookup is stateless. The class is all static and currently holds only the text tables and `dialogueSelectionCount`. So the fix needs a small piece of static state. For each table, it records the column handed out last time for each scene.

I key that record on the table itself, by identity, using an `IdentityHashMap<String[][], int[]>`. Every character with a two-dimensional table has its own static array, and the same array object is passed in on every call, so identity is exactly the notion of "same character". Keying by contents would be wasteful and pointless. The value is an `int[]` with one slot per scene, sized from `dialogueSelectionCount.length` so it grows with the count array when a scene is added. Each slot is filled with -1 so that "nothing picked yet" is unambiguous. The array is created lazily on the first lookup for a table, which avoids any dependence on static initialisation order. The field can sit next to the count array without caring which of the two is declared first.

For the draw itself I considered re-rolling until the index differs from the previous one. That loops an unbounded number of times in theory, and it consumes a variable number of values from `world.r`. The world's random generator is probably shared with gameplay, so I would rather every lookup still makes exactly one `nextInt` call, as it does now. The standard trick does that. It draws from `count - 1` values, and if the result is at or above the previous column it adds one. That gives a uniform choice among the other columns with a single call.

The exclusion only applies when `count > 1` and the remembered column is valid, that is `previous >= 0 && previous < count`. Otherwise the method falls back to `world.r.nextInt(count)` exactly as before. That covers scenes 0 to 2, whose count is 1. They still call `nextInt(1)`, still get 0 and still return the scripted speech. It also covers the first lookup for any table and scene, because the slot still holds -1.

The range check on `previous` matters for another reason too. If someone ever lowers a count, a stored column could lie outside the new range. Treating it as absent keeps the shifted index inside `0..count-1`. After the draw, the chosen column is stored back into the slot and the line is returned.

Here is a worked example. Take cptn with SCENE_LEVEL_2, which is 4. The count is 7. On the first call the slot is -1, so `nextInt(7)` runs. Say it yields 3. That returns cptn[4][3] and records 3, exactly what the old code would have returned for the same draw. On the second call the old code would call `nextInt(7)` again, and a 3 would give cptn[4][3] again. The new code calls `nextInt(6)` instead. A result of 2 stays 2 and gives cptn[4][2]. A result of 3 becomes 4 and gives cptn[4][4]. Column 3 cannot come back until another column has been used in between.

The post-game row is the sharpest case. With a count of 2 and a previous column of 0, `nextInt(1)` yields 0, which is at or above 0, so it becomes 1. From then on the two written lines strictly alternate. That is the intended outcome: there are only two lines, and "never the same twice in a row" means alternation. The empty strings at indices 2 to 6 remain out of reach, since the draw never exceeds `count - 1`.

Error behaviour should stay as described in the existing comment. I read `dialogueSelectionCount[number]` before touching the map, so a scene outside 0 to 9 still throws ArrayIndexOutOfBoundsException. That happens before any record is created, and the slot array can never be indexed out of range. A null world still throws NullPointerException at `world.r`. The record for the table may already exist by then, but its slot is not updated, so nothing is corrupted. The warning that rows must be at least as long as the count is still true and stays in the comment. The one-dimensional overload is untouched: those tables hold one line per scene and there is nothing to vary.

Memory carried over from a previous playthrough or a loaded save is harmless but slightly odd, so I add a small public method that clears the record. Nothing calls it yet. The world's new-game or load path is the natural place, and that still has to be checked and wired separately. Its absence only means the first line after a restart cannot be the one heard last. Everything here assumes lookups happen on the game's single update thread, which is probably the case. I do not add synchronisation.

Several comments become false and need mending. The method's Javadoc describes the column as the raw result of `nextInt` with the scene's count, and its example says the result is always cptn[4][3] whenever `nextInt(7)` yields 3. I rewrite it to explain the exclusion, the shift, and the alternation for a count of 2. The class Javadoc claims that state lives only in the static arrays and strings, which is no longer so. The file's header paragraph describing the two lookups gains a clause about not repeating. The comment on `dialogueSelectionCount` now notes that it also sizes the per-scene record. I import `IdentityHashMap`, `Map` and `Arrays`, the last for filling the new slot array with -1.

A test should pin down several things, using a seeded World or a stubbed `r`. Two consecutive lookups for a count-7 scene must never return the same column, over many iterations. The post-game scene must alternate between columns 0 and 1. Scenes 0 to 2 must keep returning column 0. Exactly one `nextInt` call must happen per lookup. Clearing the record must let the previous column be drawn again. Scene 10 must still throw ArrayIndexOutOfBoundsException, and different tables in the same scene must not affect each other's memory.

@@ -3,17 +3,24 @@
  * that return a line for the current story stage. A stage is a number from 0 to 9, given by the
  * SCENE_ constants. It indexes a row of a two-dimensional character table or an entry of a
  * one-dimensional one. The two-dimensional lookup picks a column inside the row using a shared
- * per-scene count and an index from the World passed in. The one-dimensional lookup returns the
+ * per-scene count and an index from the World passed in, and it does not repeat the column it
+ * last returned for the same table and scene. The one-dimensional lookup returns the
  * single entry for the scene. Each character table is laid out against the same ten scene numbers,
  * so a new scene needs a new constant, a count slot and a row or entry in every character table.
  */
 package com.dradaro.sq2kgs;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.dradaro.sq2kgs.entity.World;
 
 /**
  * Every member is static, so the tables and lookups are reached without creating an instance.
- * State lives only in the static arrays and strings below.
+ * State lives in the static arrays and strings below, plus a small record of the last column
+ * each two-dimensional table returned for each scene, so that a character does not say the same
+ * interchangeable line twice in a row.
  */
 public class Dialogue {
 
@@ -78,18 +85,42 @@
 
 	/**
 	 * Returns one line from a two-dimensional character table: row number is the scene, and the
-	 * column comes from world.r.nextInt called with that scene's count. For example, with cptn and
-	 * SCENE_LEVEL_2 (4), the count is dialogueSelectionCount[4] = 7. If nextInt(7) yields 3, the
-	 * result is cptn[4][3], the line about saving often. Java picks this overload over the
-	 * String[] one from the static type of the first argument.
+	 * column comes from world.r.nextInt. The column returned last time for the same table and
+	 * scene is left out of the draw whenever the scene offers more than one line, so the same
+	 * character never repeats a line back to back. For example, with cptn and SCENE_LEVEL_2 (4),
+	 * the count is dialogueSelectionCount[4] = 7. On the first call nextInt(7) picks from all
+	 * seven columns; if it yields 3 the result is cptn[4][3], the line about saving often. On the
+	 * next call nextInt(6) is used and any result of 3 or more is shifted up by one, so column 3
+	 * cannot come back straight away. With a count of 2, as in SCENE_POST_GAME, the two lines
+	 * simply alternate. Java picks this overload over the String[] one from the static type of
+	 * the first argument.
 	 */
 	public static String getDialogueByLevel(String[][] dialogue, int number, World world){
 
-		// The index from world.r.nextInt is used as is, with no bounds check. A scene outside 0 to
-		// 9 throws ArrayIndexOutOfBoundsException on either array, and a null world throws
+		// The scene is read from dialogueSelectionCount first, so a scene outside 0 to 9 still
+		// throws ArrayIndexOutOfBoundsException, and a null world still throws
 		// NullPointerException. Any table passed here needs rows at least as long as the count for
 		// each scene, or a valid count can still step past the end of a short row.
-		return dialogue[number][world.r.nextInt(dialogueSelectionCount[number])];
+		int count = dialogueSelectionCount[number];
+		int[] last = lastDialogueColumn.get(dialogue);
+		if(last==null){
+			last = new int[dialogueSelectionCount.length];
+			Arrays.fill(last, -1);
+			lastDialogueColumn.put(dialogue, last);
+		}
+		int previous = last[number];
+		int column;
+		if(count>1&&previous>=0&&previous<count){
+			// draw from the other count - 1 columns and step over the previous one
+			column = world.r.nextInt(count-1);
+			if(column>=previous){
+				column++;
+			}
+		}else{
+			column = world.r.nextInt(count);
+		}
+		last[number] = column;
+		return dialogue[number][column];
 	}
 
 	/**
@@ -104,6 +135,15 @@
 		// cptn. A scene number of the table's length or more throws
 		// ArrayIndexOutOfBoundsException.
 		return dialogue[number];
+	}
+
+	/**
+	 * Forgets which column each two-dimensional table last returned, so the next lookup for any
+	 * table and scene draws from every line again. Meant for starting a new game or loading a
+	 * save.
+	 */
+	public static void forgetRecentDialogue(){
+		lastDialogueColumn.clear();
 	}
 	/**
 	 * Six lines, indices 0 to 5, with no tie to the scene numbers or to dialogueSelectionCount.
@@ -132,7 +172,12 @@
 			"You are the best pilot the human race have to offer.\nYou must rebuild your strength and fight back against the forces of general xzarod...\nWill you succeed?\nOnly time will tell...",
 	};
 
-	// how many lines of each scene a random pick may choose from
+	// last column returned per two-dimensional table, one slot per scene, -1 before the first
+	// pick; keyed by identity because each character table is one fixed array object
+	private static final Map<String[][], int[]> lastDialogueColumn = new IdentityHashMap<String[][], int[]>();
+
+	// how many lines of each scene a random pick may choose from, and how many scene slots the
+	// last-column record above holds for each table
 	private static int[] dialogueSelectionCount = new int[]  {
 		1, 1, 1, 7, 7, 7, 7, 7, 7, 2	
 	};
